The value label drawn for the feet/unit body always reads "=" followed by the formatted value, and "=?" when there is no value. Both texts are fixed inside the body, so a screen that wants different wording has no way to ask for it. Examples are a label with no leading equals sign, or a dash or "not set" instead of "=?". The wanted outcome is that callers can optionally supply their own prefix and missing-value text when building this body. Every existing construction must keep drawing exactly what it draws today.

Kind 2 in `invoke` takes an `Integer` and a `j6.UnitFormat` from `primary` and `secondary`. When the changed flags say the body must run, it builds a `placeholder` string and draws it with `r0.TextKt.Text` in the label style. If `feetUi` is null, the string is the literal "=?". Otherwise the number goes through `app.scene.DpHelper.format` with the captured unit format, and the result goes through `a3.HashHelper.prefixed("=", ...)`. If that helper returns null, the string drops back to "=?" again. Both "=" and "=?" are string literals in the middle of the branch, so the only way to change them is to change them for every screen at once.

The class exists to carry a few captured objects into a two-argument composable function. Moving the two texts into captured state fits that job. A caller that wants other wording supplies it when it creates the lambda, the same way it already supplies the value and the format. The class has no other channel for per-call-site configuration: `invoke` gets only a `Composer` and a flags integer. So the texts have to live in fields next to `primary` and `secondary`.

I considered packing the texts into `primary` or `secondary`, for example as a small holder object. That would change the casts kind 2 performs, `(Integer)primary` and `(j6.UnitFormat)secondary`, and break every existing kind 2 construction. Two new final fields keep the current casts and the current meaning of `primary` and `secondary` untouched. They are `valuePrefix` and `missingText`.

The constructors have to change shape. Today the first one assigns the three fields itself. The second one takes its arguments in a different order, drops its third int and assigns the same three fields. I plan a full five-argument constructor that takes kind, the two captured objects, and the two texts. Both existing constructors will delegate to it with nulls for the texts. The full constructor turns a null text into its default: "=" for the prefix and "=?" for the missing text. Those defaults sit in two private constants, so the literals appear once instead of three times. The existing signatures stay exactly as they are. The callers that build kind 3 with a wall and a standard, and kind 4 with a label function and an item, compile unchanged and get the same objects in `primary` and `secondary`.

Mapping null to the default, rather than rejecting it, keeps the new constructor easy to use when a caller wants to override only one of the two texts. For example, a caller can change the missing-value text and keep "=" as the prefix by passing null for the prefix. That is a deliberate part of the option. I will document it on the constructor and on the fields so nobody reads null as "draw nothing". A caller who really wants no prefix passes the empty string, and that is kept as given.

Inside kind 2, the change is small. `prefixed` receives `valuePrefix` instead of "=". Both fallbacks, the one after a null from `prefixed` and the one for a null `feetUi`, use `missingText`. I keep the existing structure, including the odd spacing of the lines around it, so the branch still reads as before. The comment above the branch describes the literals, so I rewrite it to describe the fields and their defaults.

The colour choice right after the placeholder keys on `feetUi != null` alone. It does not look at which text ended up in `placeholder`. That stays as it is. If `prefixed` returns null for a present value, the label shows the missing text in the active colour, exactly as it shows "=?" in the active colour today. I am not changing that interplay, because it is not what this option is about.

The other kinds never read the new fields. Kinds 0, 1, 3, 4 and the default branch keep their own casts and calls. Passing texts with any kind other than 2 stores them and has no visible effect. I will say so in the constructor's documentation rather than throw. Throwing would turn a harmless over-specification into a crash at composition setup, and nothing else in the class validates kind against its captured objects either.

To make the option easy to reach, I also want a small static factory that builds a kind 2 lambda from a typed `Integer` and `j6.UnitFormat` plus the two texts. It forwards to the full constructor with kind 2. With that, a caller cannot pair the texts with the wrong kind or put the value and format in the wrong slots, because the compiler checks the types that the casts in kind 2 rely on. The untyped constructor remains for callers that already work with `Object`.

The class comment at the top currently says that both constructors only store kind and the two captured objects. Once there are three constructors and two extra fields, that is no longer true. I will rewrite that part to say that the first two constructors store kind, the captured objects and the default texts. The third constructor takes the two texts explicitly, and only kind 2 reads them. The note that the second constructor drops its third int stays, because that is still the case.

Here are two concrete examples. Take a kind 2 lambda built with the old three-argument constructor and `primary` null. Today the label reads "=?" in the inactive colour. Afterwards `missingText` holds the default "=?", so it still reads "=?" in the inactive colour. Now take the new constructor with `primary` null, prefix null and missing text "-". The label reads "-" in the inactive colour. With `primary` 12 and prefix "≈ ", the formatted string for 12 goes to `prefixed` with "≈ " instead of "=". Assuming the helper simply joins the two, the label probably reads "≈ " followed by the formatted value, in the active colour.

One edge case is the empty string passed as prefix. It is not null, so it is kept. `prefixed` is then called with an empty prefix, and whatever it returns is used, with a null return still falling back to the missing text. I have to check that `a3.HashHelper.prefixed` treats an empty prefix sensibly. Its only job here appears to be joining the two strings, so it probably does, but that is worth confirming before a caller relies on it.

A test should pin down several things. The three-argument and four-argument constructors give `valuePrefix` "=" and `missingText` "=?". The five-argument constructor keeps non-null texts as given, including the empty string, and replaces null ones with the defaults. The factory produces kind 2 with the value in `primary` and the format in `secondary`. A composition test for kind 2 with a null value should show the configured missing text, and with a value should show the configured prefix before the formatted number. A regression case with the old constructor should still show "=?" and "=" exactly.

@@ -1,8 +1,10 @@
 /*
  * Packs six composable content bodies into one two-argument function and picks the body by kind
  * when it is invoked with a Composer and its changed-flags integer. Both constructors only store
- * kind and the two captured objects. The second constructor also takes an int that it does not
- * keep. Kinds 0, 2, 3 and 4 check the changed flags and skip to the group end when nothing needs
+ * kind, the two captured objects and the default label texts used by kind 2 ("=" before a value,
+ * "=?" when there is none). The second constructor also takes an int that it does not keep. A
+ * third constructor lets the caller choose those two kind 2 texts; the other kinds never read
+ * them. Kinds 0, 2, 3 and 4 check the changed flags and skip to the group end when nothing needs
  * running, while kind 1 and the default kind always call straight through to a SheetComposables
  * function. Each branch casts primary and secondary to its own types, so they must match the kind
  * they were built with.
@@ -13,11 +15,16 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /** Text put in front of the formatted value by kind 2. Defaults to "=". */
+    public final String valuePrefix;
+    /** Text drawn by kind 2 when there is no value to show. Defaults to "=?". */
+    public final String missingText;
+
+    private static final String DEFAULT_VALUE_PREFIX = "=";
+    private static final String DEFAULT_MISSING_TEXT = "=?";
 
     public ComposableContentLambda(int i, Object s, Object s2) {
-        this.kind = i;
-        this.primary = s;
-        this.secondary = s2;
+        this(i, s, s2, null, null);
     }
 
     /**
@@ -25,9 +32,20 @@
      * argument is dropped.
      */
     public ComposableContentLambda(Object s, Object s2, int ignored, int kind) {
-        this.kind = kind;
+        this(kind, s, s2, null, null);
+    }
+
+    /**
+     * Same as the first constructor, but also takes the texts kind 2 uses for its label. A null
+     * prefix keeps "=" and a null missing text keeps "=?", so either can be overridden alone; an
+     * empty string is kept as given. Kinds other than 2 store the texts but never read them.
+     */
+    public ComposableContentLambda(int i, Object s, Object s2, String valuePrefix, String missingText) {
+        this.kind = i;
         this.primary = s;
         this.secondary = s2;
+        this.valuePrefix = valuePrefix != null ? valuePrefix : DEFAULT_VALUE_PREFIX;
+        this.missingText = missingText != null ? missingText : DEFAULT_MISSING_TEXT;
     }
 
     @Override
@@ -82,15 +100,16 @@
         int changed = (Integer)obj2;
         if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
         String placeholder;
-        // A null value gives the placeholder "=?". Otherwise the number is formatted with the
-        // captured unit format and prefixed with "=", and the text falls back to "=?" if the
-        // prefix helper returns null.
+        // A null value gives the missing text ("=?" unless the caller chose another). Otherwise
+        // the number is formatted with the captured unit format and prefixed with valuePrefix
+        // ("=" by default), and the text falls back to the missing text if the prefix helper
+        // returns null.
         if (feetUi != null) {
             String formatFeetUi = app.scene.DpHelper.format(feetUi.intValue(), unitFormat);
-        placeholder=a3.HashHelper.prefixed("=", formatFeetUi);
-            if(placeholder==null)placeholder="=?";
-        } else {
-        placeholder = "=?";
+        placeholder=a3.HashHelper.prefixed(valuePrefix, formatFeetUi);
+            if(placeholder==null)placeholder=missingText;
+        } else {
+        placeholder = missingText;
         }
         v2.TextStyleArgs labelStyle = ((r0.Typography)composer3.consume(r0.TypographyKt.LocalTypography)).labelStyle;
         long color;
@@ -171,5 +190,12 @@
         }
     }
 
-
+    /**
+     * Builds a kind 2 body for the given value and unit format with caller-chosen label texts,
+     * so the captured objects always match the casts kind 2 makes. A null prefix or missing text
+     * keeps the default of "=" or "=?".
+     */
+    public static ComposableContentLambda valueLabel(Integer value, j6.UnitFormat unitFormat, String valuePrefix, String missingText) {
+        return new ComposableContentLambda(2, value, unitFormat, valuePrefix, missingText);
+    }
 }
